Both order-push tests wait for the order screen and then separately wait for message 17 to be marked read, each in its own words. The read check also loops with no end bound, so a missing message id fails as a bare NullPointerException instead of a clear failure. Both tests should share one way of confirming that the order was opened and the message marked read, and a missing message should fail with a readable message.

Today `isRead` takes the state lock and walks `server.state().optJSONArray("messages")` with an open-ended `for (int i = 0; ; i++)`. If the id is present, it returns the `isRead` flag of that message's `user` object. If the id is absent, `optJSONObject(i)` runs past the end and returns null, and `message.optInt` throws a NullPointerException. The comment openly accepts this. On top of that, `orderPushOpensTheOrderAndMarksItRead` and `tapWhileClosedOpensTheOrderAfterLogin` both take the same two steps to confirm a tapped order push took effect: `waitForStart(OrderDetailActivity.class)` followed by `waitFor(() -> isRead(17))`. Each has its own comment around those steps.

I want a single helper that waits for the order screen to start, waits for message 17 to be read, and returns the started intent. The first test needs that intent to launch the page and check its URL. The second reads `data_id` from it. Returning the intent keeps both call sites to one line. I keep the `data_id` assertion in the second test and don't move it into the helper. In the first test the intent comes straight from the notification's PendingIntent, and while it probably carries `data_id` too, that test has never checked it, so I'd rather not add a claim I can't ground in these lines.

For `isRead`, I bound the loop by the array's `length()` and throw an `AssertionError` naming the id when nothing matches. This keeps the failing behaviour. A missing message still fails instead of returning false, so a broken seed can't make a `waitFor` spin until timeout. The failure just reads as a test failure instead of an NPE. I call `length()` on the same `optJSONArray("messages")` expression the code already uses, so no new import is needed. The throw sits after the synchronized block, which is fine because nothing is left to do under the lock once the scan ends.

As examples, with the seed's message 17 both versions find it and return its current flag, false before the tap and true after the server marks it. For a hypothetical id 99 that is not in the array, the present code reads index `length()` and throws a NullPointerException. The new code stops at `length()` and throws an AssertionError saying "No message with id 99".

One ordering changes slightly and it does not weaken a check. In the second test, the `data_id` equality is now asserted after the read-state wait, not between the start and the wait. The same assertions run either way. The first test keeps its exact sequence: start, read, then launch. The comments in both tests have to be merged so they stay true once the wait lives in the helper. The `isRead` comment about the NullPointerException also has to change, since it would otherwise describe behaviour that no longer exists.

@@ -79,15 +79,23 @@
     private boolean isRead(int id) {
         // The messages array is scanned while holding the state object's lock.
         synchronized (server.state()) {
-            // There is no end bound: an id missing from messages ends in a NullPointerException
-            // rather than false.
-            for (int i = 0; ; i++) {
+            for (int i = 0; i < server.state().optJSONArray("messages").length(); i++) {
                 JSONObject message = server.state().optJSONArray("messages").optJSONObject(i);
                 if (message.optInt("id") == id) {
                     return message.optJSONObject("user").optBoolean("isRead");
                 }
             }
         }
+        // An id missing from messages is a broken seed rather than an unread message, so it fails.
+        throw new AssertionError("No message with id " + id);
+    }
+
+    /** Waits for the order screen to start and for message 17 to be read; returns the intent. */
+    private Intent awaitOrderOpened() throws Exception {
+        Intent opened = waitForStart(OrderDetailActivity.class);
+        // Opening the order marks message 17 read on the server.
+        waitFor(() -> isRead(17));
+        return opened;
     }
 
     @Test
@@ -106,11 +114,9 @@
         assertEquals("New order G10001", shadowOf(notification).getContentText());
 
         tap(notification);
-        // Only the started intent is taken here. The screen is launched from it below to see which
-        // page it loads.
-        Intent opened = waitForStart(OrderDetailActivity.class);
-        // Opening the order marks message 17 read on the server.
-        waitFor(() -> isRead(17));
+        // Only the started intent is taken here, once message 17 is read. The screen is launched
+        // from it below to see which page it loads.
+        Intent opened = awaitOrderOpened();
         WebView page = launch(OrderDetailActivity.class, opened).findViewById(R.id.webview_view);
         // The order page's URL carries the order number followed by the token.
         waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("GoodsOrderNumber=G10001&token="));
@@ -130,8 +136,7 @@
         logInAsDemo(launch(LoginActivity.class, waitForStart(LoginActivity.class)));
         launch(MainActivity.class, waitForStart(MainActivity.class));
         // The main screen uses the parked push data to start the order with its data_id.
-        assertEquals("G10001", waitForStart(OrderDetailActivity.class).getStringExtra("data_id"));
-        waitFor(() -> isRead(17));
+        assertEquals("G10001", awaitOrderOpened().getStringExtra("data_id"));
         // The parked push data is cleared once it has been used.
         assertNull(AppPreferences.getPushData(app));
     }
